The tests for the SMS code page stop at the first attempt. One test types the right code, another types a wrong code and ends there, and the resend test checks the button without ever using the resent code. Nothing shows that a user who mistypes can still log in, that a half-typed code is left alone, that the resend button stays disabled partway through the countdown, or that resending works from the bind entry. Please cover these recovery paths and keep every existing check, because a login page that gets stuck after one mistake would pass today.

The three code-page tests each exercise one attempt and then stop. `loginWithCodeSavesTokenAndFinishes` types the issued code and waits for the activity to finish. `wrongCodeShowsServerMessage` types one wrong code, waits for the toast "验证码错误" and checks that the activity is open and the token is empty. `resendCodeAfterCountdown` checks that the resend button is enabled after 60 virtual seconds, taps it, waits for the second toast, and ends by checking that the button is disabled again and that there is only one `CodeFragment`.

What a user does next is missing from all three. After a wrong code the natural step is to type another one, and after a resend it is to type the code that just came. A page that ignored input after its first failed check, or that left some submitting state set, would satisfy every assertion here. That is the gap I want to close, since being locked out after one typo is the worst way a login page can fail.

Take a number whose issued code is "4821". Today the wrong-code test types "1111", sees the toast, and ends. The new `rightCodeAfterWrongOnesLogsIn` types "1111", then "2222", expects the server's message each time, and then types "4821" and expects a full login. The second wrong code matters because it shows that the page submits again and reports again, rather than only recovering when the input is correct.

The present choice of a wrong code is "1111", or "2222" when "1111" happens to be the real one. I need two wrong codes, so `wrongCodes` filters a list of three candidates against the issued code. For an issued "4821" it gives all three, and for an issued "1111" it gives "2222" and "3333". There are always at least two left, and the first of them is the same code that the present expression picks.

The second wrong attempt needs care with the toast. `lastToast()` would still return "验证码错误" from the first attempt, so a wait placed straight after the second `setText` would succeed without any new reply. The resend test already deals with this by calling `ShadowToast.reset()` before it waits for a repeated message. I do the same before each wrong code, so each wait can only be satisfied by the reply to that code.

Incomplete input is a separate gap. The login test relies on the page submitting a complete code without a tap, but nothing checks the other side of that rule. `incompleteCodeIsNotSubmitted` types the growing prefixes of the issued code, so for "4821" these are "4", "48" and "482". After each one it checks that the last toast is still "验证码已发送" and that nobody is logged in, and then it types the whole code and expects success.

Draining the main looper does not wait for a server reply, so the check inside that loop could miss a request that is still in flight. For this reason the test also asserts, after the login has completed, that "验证码错误" was never shown. By then a reply to a prefix has probably arrived, because the prefixes are typed before the full code. This is not an absolute proof, but it is much stronger than the loop alone and avoids a fixed sleep.

For the countdown, the present test jumps 60 seconds in one step. It checks that the button is disabled at the start and enabled at the end, so a countdown that ended after five seconds would also pass. I stop after 30 seconds, drain the looper, and assert that the button is still disabled, then advance the other 30. The total remains 60 seconds, so the existing expectation about when the button is enabled does not change.

The comment in that test says that the countdown starts again after a resend, but the only evidence is that the button is disabled right after the toast. A button that stayed disabled for good would look the same. Running the resend step a second time, with another 60 virtual seconds, shows that the restarted countdown also runs out and that the button works again. The check for a single `CodeFragment` then applies after both resends.

`resentCodeLogsIn` joins the two paths: a wrong code, then the countdown, then a resend, then the code that the server holds at that point. The code is read from `StubServer` after the resend, not before, so the test holds whether the server issues a new code or repeats the old one. I do not assert that the two codes differ, because I would be guessing about the server, and two random codes could be equal anyway.

The bind test ends when its own field and button have opened the code page. Since `requestCode` waits for the same `CodeFragment` there, the resend step can run on it unchanged, and I add it with the virtual clock. I deliberately do not complete a bind with a code. What the server and the app do at that point is not established by this test, and binding probably expects a logged-in user, which still has to be checked.

With eight tests sharing these steps, I prefer a few private helpers to copying the blocks. `openCodePage` covers the three setup calls that the login tests repeat. `resendCode` holds the whole resend sequence with its checks, and `installTestClock` holds the scheduler swap. The comment on `resetRx` names a single test as the one that swaps the scheduler, which would no longer be true, so it now refers to the helper. The reset itself stays as it is.

I keep `LoginEvents` and move its registration and cleanup into `withLoginEvents`, which still registers before the screen exists and unregisters in `finally`. This lets the failure tests use the listener as well. `assertNotLoggedIn` checks that the activity is open, the token is empty and no login success was posted, and that last condition is new for the wrong-code test. `assertLoggedIn` keeps the wait for finishing and the token, mobile and event checks from the existing login test.

An alternative would be to extend the existing tests in place, for example by typing the right code at the end of the wrong-code test. I prefer separate tests, because a failure then names the broken step: the message, the retry, the prefix rule or the resent code. No assertion from the present tests is lost, and the two strings the toasts are compared with stay the same. The opening comment also has to mention the new flows, since it lists what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the access screens under Robolectric against StubServer and checks what a user would see.
  * The flows covered are the splash hand-off, the agreement popup, the agreement's rich-text link,
- * the get-code button rules, SMS code send and check, the resend countdown, the bind entry and the
- * 401 login prompt. Before each test, clean() logs the app out, marks the agreement as accepted
+ * the get-code button rules, SMS code send and check, new tries after a wrong, incomplete or resent
+ * code, the resend countdown, the bind entry and the 401 login prompt. Before each test, clean()
+ * logs the app out, marks the agreement as accepted
  * and drops the shared login prompt, so every test starts from the same state. Private members are
  * reached by reflection, and the asynchronous steps wait on the main looper through
  * AppTest.waitUntil.
@@ -72,11 +73,19 @@
     }
 
     /**
-     * resendCodeAfterCountdown swaps RxJava's computation scheduler for a TestScheduler, and later
-     * tests' timers would never fire if that swap outlived it.
+     * installTestClock swaps RxJava's computation scheduler for a TestScheduler, and later tests'
+     * timers would never fire if that swap outlived the test that made it.
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    /**
+     * The resend countdown runs on the computation scheduler, so after this call it moves only when
+     * the returned TestScheduler is advanced.
+     */
+    private fun installTestClock() = TestScheduler().also { clock ->
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
 
     /**
      * Builds AccessActivity through resume, with the intent when one is given, then drains the
@@ -108,6 +117,43 @@
         // The code page is added only after the server's reply arrives on another thread.
         waitUntil { activity.codeFragment()?.view != null }
         assertEquals("验证码已发送", lastToast())
+    }
+
+    /** Opens the login screen and takes a fresh mobile to the code page; gives the screen and the mobile. */
+    private fun openCodePage(): Pair<AccessActivity, String> {
+        val activity = access()
+        val mobile = freshMobile()
+        requestCode(activity, mobile)
+        return activity to mobile
+    }
+
+    /** The code the server holds for the mobile right now; a resend may have replaced an earlier one. */
+    private fun issuedCode(mobile: String) = StubServer.smsCode(mobile)!!
+
+    /**
+     * Codes the server must reject for the mobile. Only one of the three can be the issued code, so
+     * at least two are left.
+     */
+    private fun wrongCodes(mobile: String) = listOf("1111", "2222", "3333").filter { it != issuedCode(mobile) }
+
+    /** Replaces the text of the code field, without any tap. */
+    private fun typeCode(activity: AccessActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etCheckCodeContent).setText(code)
+    }
+
+    /** Lets the countdown run out after the given virtual seconds, then taps resend on the code page. */
+    private fun resendCode(activity: AccessActivity, clock: TestScheduler, seconds: Long = 60) {
+        val resend = activity.findViewById<TextView>(R.id.tvCheckCodeTime)
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        waitUntil { resend.isEnabled && resend.text == "重新发送" }
+        // Cleared so the wait below cannot match the toast from an earlier send.
+        ShadowToast.reset()
+        assertTrue(resend.performClick())
+        waitUntil { lastToast() == "验证码已发送" }
+        // The countdown starts again, on the same code page.
+        assertFalse(resend.isEnabled)
+        // Resending reuses the open page rather than stacking a second CodeFragment.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<CodeFragment>().size)
     }
 
     @Test
@@ -199,9 +245,7 @@
 
     @Test
     fun smsCodeOpensCodePage() {
-        val activity = access()
-        val mobile = freshMobile()
-        requestCode(activity, mobile)
+        val (activity, mobile) = openCodePage()
         // The code page shows the number that was typed, and the server has issued a code for it.
         assertEquals(mobile, activity.findViewById<TextView>(R.id.tvCheckCodeMobile).text.toString())
         assertTrue(StubServer.smsCode(mobile) != null)
@@ -218,63 +262,112 @@
         }
     }
 
-    @Test
-    fun loginWithCodeSavesTokenAndFinishes() {
-        // Registered before the screen exists so no event is missed, and unregistered in finally
-        // so the shared bus does not keep it.
+    /**
+     * Runs the body with a LoginEvents on the default EventBus. It is registered before the screen
+     * exists so no event is missed, and unregistered in finally so the shared bus does not keep it.
+     */
+    private fun withLoginEvents(body: (LoginEvents) -> Unit) {
         val events = LoginEvents().also { EventBus.getDefault().register(it) }
         try {
-            val activity = access()
-            val mobile = freshMobile()
-            requestCode(activity, mobile)
-            // Only text is typed, with no tap, so the page must submit a complete code by itself.
-            activity.findViewById<EditText>(R.id.etCheckCodeContent).setText(StubServer.smsCode(mobile))
-            waitUntil { activity.isFinishing }
-            // StubServer.login is expected to hand out the same token for the same number that the
-            // app stored.
-            assertEquals(StubServer.login(mobile), RZApplication.token())
-            assertEquals(mobile, RZApplication.userInfoMe()?.mobile)
-            assertTrue(events.success)
+            body(events)
         } finally {
             EventBus.getDefault().unregister(events)
         }
     }
 
-    @Test
-    fun wrongCodeShowsServerMessage() {
-        val activity = access()
-        val mobile = freshMobile()
-        requestCode(activity, mobile)
-        // Always differs from the real code: "1111" unless that is the code, then "2222".
-        val wrong = if (StubServer.smsCode(mobile) == "1111") "2222" else "1111"
-        activity.findViewById<EditText>(R.id.etCheckCodeContent).setText(wrong)
+    /** Waits for the screen to finish, then checks the stored token, the user and the login event. */
+    private fun assertLoggedIn(activity: AccessActivity, mobile: String, events: LoginEvents) {
+        waitUntil { activity.isFinishing }
+        // StubServer.login is expected to hand out the same token for the same number that the
+        // app stored.
+        assertEquals(StubServer.login(mobile), RZApplication.token())
+        assertEquals(mobile, RZApplication.userInfoMe()?.mobile)
+        assertTrue(events.success)
+    }
+
+    /** The screen is still open, no token is stored and nobody was told of a login. */
+    private fun assertNotLoggedIn(activity: AccessActivity, events: LoginEvents) {
+        assertFalse(activity.isFinishing)
+        assertEquals("", RZApplication.token())
+        assertFalse(events.success)
+    }
+
+    @Test
+    fun loginWithCodeSavesTokenAndFinishes() = withLoginEvents { events ->
+        val (activity, mobile) = openCodePage()
+        // Only text is typed, with no tap, so the page must submit a complete code by itself.
+        typeCode(activity, issuedCode(mobile))
+        assertLoggedIn(activity, mobile, events)
+    }
+
+    @Test
+    fun wrongCodeShowsServerMessage() = withLoginEvents { events ->
+        val (activity, mobile) = openCodePage()
+        typeCode(activity, wrongCodes(mobile).first())
         // The toast carries the server's msg, and no token is stored.
         waitUntil { lastToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertEquals("", RZApplication.token())
+        assertNotLoggedIn(activity, events)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOnesLogsIn() = withLoginEvents { events ->
+        val (activity, mobile) = openCodePage()
+        // Two different wrong codes, so the page must submit and report again after a failure.
+        for (wrong in wrongCodes(mobile).take(2)) {
+            // Cleared so the wait below cannot match the toast from the previous wrong code.
+            ShadowToast.reset()
+            typeCode(activity, wrong)
+            waitUntil { lastToast() == "验证码错误" }
+            assertNotLoggedIn(activity, events)
+        }
+        typeCode(activity, issuedCode(mobile))
+        assertLoggedIn(activity, mobile, events)
+    }
+
+    @Test
+    fun incompleteCodeIsNotSubmitted() = withLoginEvents { events ->
+        val (activity, mobile) = openCodePage()
+        val code = issuedCode(mobile)
+        // Every proper prefix of the right code must be left alone.
+        for (length in 1 until code.length) {
+            typeCode(activity, code.take(length))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("验证码已发送", lastToast())
+            assertNotLoggedIn(activity, events)
+        }
+        typeCode(activity, code)
+        assertLoggedIn(activity, mobile, events)
+        // Idling does not wait for the server, so a late rejection of a prefix is looked for here.
+        assertFalse(ShadowToast.showedToast("验证码错误"))
     }
 
     @Test
     fun resendCodeAfterCountdown() {
-        // The countdown runs on the computation scheduler, so it moves only when the TestScheduler
-        // is advanced; 60 s lets it run out.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val activity = access()
-        val mobile = freshMobile()
-        requestCode(activity, mobile)
+        val clock = installTestClock()
+        val (activity, _) = openCodePage()
         val resend = activity.findViewById<TextView>(R.id.tvCheckCodeTime)
         assertFalse(resend.isEnabled)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitUntil { resend.isEnabled && resend.text == "重新发送" }
-        // Cleared so the wait below cannot match the toast from the first send.
-        ShadowToast.reset()
-        assertTrue(resend.performClick())
-        waitUntil { lastToast() == "验证码已发送" }
-        // The countdown starts again, on the same code page.
+        // Halfway through, the button must still be disabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(resend.isEnabled)
-        // Resending reuses the open page rather than stacking a second CodeFragment.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<CodeFragment>().size)
+        // The other 30 s let the countdown run out.
+        resendCode(activity, clock, seconds = 30)
+        // The restarted countdown must run out as well and allow one more send.
+        resendCode(activity, clock)
+    }
+
+    @Test
+    fun resentCodeLogsIn() = withLoginEvents { events ->
+        val clock = installTestClock()
+        val (activity, mobile) = openCodePage()
+        typeCode(activity, wrongCodes(mobile).first())
+        waitUntil { lastToast() == "验证码错误" }
+        resendCode(activity, clock)
+        assertNotLoggedIn(activity, events)
+        // Read only now, since the resend may have replaced the first code.
+        typeCode(activity, issuedCode(mobile))
+        assertLoggedIn(activity, mobile, events)
     }
 
     @Test
@@ -286,7 +379,10 @@
         val activity = access(intent)
         assertTrue(activity.supportFragmentManager.fragments.any { it is BindFragment })
         // The bind page has its own field and button ids.
+        val clock = installTestClock()
         requestCode(activity, freshMobile(), R.id.etBindMobileContent, R.id.tvBindGetCode)
+        // The code page opened from here must be able to send again too.
+        resendCode(activity, clock)
     }
 
     @Test
